The collection only finds each feature's geometry under an attribute literally named "geometry". Data from other sources often names it differently, for example "the_geom" in shapefiles. In that case the constructors fail with a bare NullPointerException, and a non-geometry value under that name fails with a ClassCastException. Neither says which feature or attribute is at fault. I want callers to be able to name the geometry attribute, or to ask for each feature's default geometry property. A missing or wrong geometry should be reported as a GISObjectException that names the feature index and the attribute. Existing constructors keep reading "geometry".

Every constructor fetches a feature's geometry the same way. It casts the feature to SimpleFeature, calls getAttribute("geometry"), casts the result to Geometry and passes it to fixDefaultSRID. The attribute name is a literal in all six lookup sites across the four constructors. The comment above the first one admits the failure mode: a null value fails inside fixDefaultSRID when its SRID is read. That helper calls geometry.getSRID() on its argument with no guard. A feature without a "geometry" attribute therefore ends construction with a NullPointerException. A feature whose "geometry" attribute holds something else, such as a string, ends it with a ClassCastException at the cast.

Features read from GeoJSON through FeatureJSON carry their geometry under "geometry", which is probably why the literal has worked so far. GeoTools sources in general do not promise that name. Shapefile stores usually call it "the_geom", and other stores use "geom" or whatever the schema says. SimpleFeature already knows which property is its default geometry, but this class never asks. So today there is no way to wrap such a collection at all, short of renaming attributes before the call.

I want two things. The first is a way for the caller to say where the geometry lives. The second is a failure that explains itself. I add a five-argument constructor that takes everything the four-argument one takes, plus the geometry attribute name. A null name means "use the feature's default geometry", which is SimpleFeature.getDefaultGeometry(). That covers both the caller who knows the schema and the caller who just wants whatever GeoTools considers the geometry. The four-argument constructor delegates to it with a public constant holding "geometry". The existing callers, including the one built with a null engine, false and 3857, get exactly what they get now.

The lookup itself moves into one protected helper, readFeatureGeometry. It takes the feature, the attribute name and the feature's index. It keeps the SimpleFeature cast, because every path already requires a simple feature and I am not widening that. It picks either getDefaultGeometry() or getAttribute(name). If the value is null, it throws a GISObjectException. If the value is not a JTS Geometry, it also throws, and the message names the index and the source. fixDefaultSRID then sees only a real geometry, so its unguarded getSRID call stays as it is.

I considered collapsing the one-, two- and three-argument constructors into this() calls on the new constructor, because their bodies are near copies. The code invites that. I leave them as they are for two reasons. The first is scope. The second is that the shorter constructors call the one-argument fixDefaultSRID, while the four-argument body calls the two-argument overload. A subclass could override the one-argument form, and routing everything through the other overload would quietly bypass such an override. Probably nothing overrides it, but that still has to be checked, and it is not what this change is about. So in those three constructors I only replace the inline lookup with the helper call, passing the constant. In the four- and five-argument body I pass the constructor's geometryAttribute.

Because the helper is used everywhere, the clearer error also reaches the old constructors. That is the one behaviour change existing callers can notice. A GeoJSON feature with a null geometry, or a collection without "geometry" attributes, now raises GISObjectException instead of NullPointerException. A non-geometry "geometry" value raises it instead of ClassCastException. All constructors already declare GISObjectException, so no signature changes. A caller that only catches GISObjectException now actually catches these cases, which is the point. The exception is thrown inside the try-with-resources block, so the iterator still closes. As before, featureCollection, tFeatures and numFeatures are already assigned when it is thrown.

Take a shapefile-style collection with one polygon feature whose geometry attribute is "the_geom". Under the present lines, the one-argument constructor calls getAttribute("geometry"). For an unknown name this probably returns null, since that is how GeoTools' simple feature implementation behaves. fixDefaultSRID then throws a NullPointerException. Under the new lines, the same call throws GISObjectException with the text "Feature 0 has no geometry in attribute 'geometry'.". Passing "the_geom" to the five-argument constructor reads the polygon, gives it SRID defaultSRID if it is untagged, and builds the collection. Passing null reads the same polygon through getDefaultGeometry().

A second example uses the two-feature GeoJSON the existing test reads, where feature 0 has a "name" property of "field". Suppose a caller mistakenly passes "name" as the geometry attribute. Today the equivalent lookup would fail at the (Geometry) cast with ClassCastException. Under the new lines, the helper sees a String and throws "Feature 0 has a non-geometry value in attribute 'name'.". For the null-name case, the message says "the default geometry property" in place of the attribute clause, so a caller can tell which lookup was used.

I keep the constant public and static, so callers who want to be explicit can pass it, and so the delegation reads clearly. Its value must stay "geometry". Every existing caller depends on it, and toJSON writes the untouched source collection, so the stored GeoJSON shape does not change. The attribute name is not kept in a field. Nothing after construction reads geometries from features again. getFeatureAttribute works on arbitrary property names and does not care which one held the geometry.

Several comments need mending. The file header says geometries come from each feature's "geometry" attribute; it should mention the new option. The comment in the first constructor describes the null-value failure inside fixDefaultSRID, which is no longer true. The four-argument constructor's doc says it is the only constructor taking the default SRID, which is now shared with the five-argument form. The comment in its body says the other constructors use the one-argument helper with 4326. That is now true only of the one- to three-argument forms, since the four-argument form forwards its own SRID.

Edge cases: an empty string as the attribute name simply finds nothing and reports a missing geometry for feature 0, which is fine. A non-simple Feature still fails at the SimpleFeature cast, as before; the helper keeps that cast and says so in a comment. The fixBadGeometry path receives the helper's geometry exactly where it used to receive the cast value, so the engine repair via WKT is untouched. getGeometry(int) and the index alignment between tFeatures and geometryCollection are unaffected, because no feature is skipped. The helper throws rather than leaving a gap.

The existing tests should keep passing unchanged. That includes the 3857 case through the four-argument constructor, which now delegates. Tests should pin down four things. First, the five-argument constructor with a custom attribute name reads geometries from it and applies defaultSRID. Second, a null name falls back to the default geometry property. Third, a missing attribute raises GISObjectException with the feature index and attribute name in the message. Fourth, a non-geometry value under the chosen name raises GISObjectException rather than ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Wraps a GeoTools feature collection as a GISObject by copying its features into a list and
- * building one JTS GeometryCollection from each feature's "geometry" attribute, giving untagged
- * geometries a default SRID. Each constructor repeats the same read, copy and build steps; they
+ * building one JTS GeometryCollection from each feature's geometry attribute, giving untagged
+ * geometries a default SRID. The attribute is "geometry" unless the five-argument constructor
+ * names another one, or asks with a null name for each feature's default geometry property; a
+ * missing or non-geometry value is reported as GISObjectException with the feature index.
+ * Each constructor repeats the same read, copy and build steps; they
  * differ in whether an engine is kept and whether each geometry is repaired first. When an engine
  * is set, spatial operations go to the GISEngine with the wrapper tGeometryObject; many of them
  * otherwise fall back to JTS on geometryCollection. makeValid may replace geometryCollection and
@@ -38,6 +41,11 @@
 public class GIS_FeatureCollection implements GISObject {
     
     /**
+     * The attribute that holds each feature's geometry unless a constructor is given another name.
+     */
+    public static final String DEFAULT_GEOMETRY_ATTRIBUTE = "geometry";
+    
+    /**
      * Built from the features' geometries at construction. Operations without an engine run on it
      * through JTS, and makeValid may replace it.
      */
@@ -98,9 +106,9 @@
                 Geometry[] tGeometries = new Geometry[this.tFeatures.size()];
                 for ( int i = 0; i < this.tFeatures.size(); i++ ) {
                     // Each feature must be a SimpleFeature with a Geometry under the attribute
-                    // name "geometry"; a null value fails inside fixDefaultSRID when its SRID is
-                    // read.
-                    tGeometries[i] = this.fixDefaultSRID((Geometry)((SimpleFeature)this.tFeatures.get(i)).getAttribute("geometry"));
+                    // name "geometry"; a missing or non-geometry value is reported by
+                    // readFeatureGeometry before fixDefaultSRID reads its SRID.
+                    tGeometries[i] = this.fixDefaultSRID(this.readFeatureGeometry(this.tFeatures.get(i), GIS_FeatureCollection.DEFAULT_GEOMETRY_ATTRIBUTE, i));
                 }
 
                 // The emptiness test comes after the loops, so featureCollection and tFeatures are
@@ -139,7 +147,7 @@
                 Geometry[] tGeometries = new Geometry[this.tFeatures.size()];
                 for ( int i = 0; i < this.tFeatures.size(); i++ ) {
 
-                    tGeometries[i] = this.fixDefaultSRID((Geometry)((SimpleFeature)this.tFeatures.get(i)).getAttribute("geometry"));
+                    tGeometries[i] = this.fixDefaultSRID(this.readFeatureGeometry(this.tFeatures.get(i), GIS_FeatureCollection.DEFAULT_GEOMETRY_ATTRIBUTE, i));
 
                 }
 
@@ -181,7 +189,7 @@
 
                     if ( fixBadGeometry ) {
 
-                        Geometry tGeometry = this.fixDefaultSRID((Geometry)((SimpleFeature)this.tFeatures.get(i)).getAttribute("geometry"));
+                        Geometry tGeometry = this.fixDefaultSRID(this.readFeatureGeometry(this.tFeatures.get(i), GIS_FeatureCollection.DEFAULT_GEOMETRY_ATTRIBUTE, i));
                         GISObject tGISObject;
 
                         if ( null != engine ) {
@@ -197,7 +205,7 @@
 
                         tGeometries[i] = tGISObject.getGeometry();
                     } else {
-                        tGeometries[i] = this.fixDefaultSRID((Geometry)((SimpleFeature)this.tFeatures.get(i)).getAttribute("geometry"));
+                        tGeometries[i] = this.fixDefaultSRID(this.readFeatureGeometry(this.tFeatures.get(i), GIS_FeatureCollection.DEFAULT_GEOMETRY_ATTRIBUTE, i));
                     }
                     
                 }
@@ -216,11 +224,22 @@
     }
     
     /**
-     * This is the only constructor that takes the SRID for untagged geometries. Like the others, it
-     * rejects an empty collection with GISObjectException once the feature list and
-     * featureCollection are already set.
+     * Takes the SRID for untagged geometries and reads each geometry from the "geometry"
+     * attribute, by passing DEFAULT_GEOMETRY_ATTRIBUTE to the five-argument form.
      */
     public GIS_FeatureCollection(FeatureCollection featureCollection, GISEngine engine, boolean fixBadGeometry, int defaultSRID) throws GISObjectException {
+        
+        this(featureCollection, engine, fixBadGeometry, defaultSRID, GIS_FeatureCollection.DEFAULT_GEOMETRY_ATTRIBUTE);
+        
+    }
+    
+    /**
+     * Like the four-argument form, but reads each feature's geometry from geometryAttribute, which
+     * suits sources whose geometry attribute is not named "geometry". A null name takes each
+     * feature's default geometry property instead. Like the others, it rejects an empty collection
+     * with GISObjectException once the feature list and featureCollection are already set.
+     */
+    public GIS_FeatureCollection(FeatureCollection featureCollection, GISEngine engine, boolean fixBadGeometry, int defaultSRID, String geometryAttribute) throws GISObjectException {
         
         if ( null != featureCollection) {
         
@@ -240,9 +259,9 @@
 
                     if ( fixBadGeometry ) {
 
-                        // Here the caller's defaultSRID is passed through, while the other
-                        // constructors use the one-argument helper with 4326.
-                        Geometry tGeometry = this.fixDefaultSRID((Geometry)((SimpleFeature)this.tFeatures.get(i)).getAttribute("geometry"), defaultSRID);
+                        // Here the caller's defaultSRID is passed through, while the one- to
+                        // three-argument constructors use the one-argument helper with 4326.
+                        Geometry tGeometry = this.fixDefaultSRID(this.readFeatureGeometry(this.tFeatures.get(i), geometryAttribute, i), defaultSRID);
                         GISObject tGISObject;
 
                         if ( null != engine ) {
@@ -253,7 +272,7 @@
 
                         tGeometries[i] = tGISObject.getGeometry();
                     } else {
-                        tGeometries[i] = this.fixDefaultSRID((Geometry)((SimpleFeature)this.tFeatures.get(i)).getAttribute("geometry"), defaultSRID);
+                        tGeometries[i] = this.fixDefaultSRID(this.readFeatureGeometry(this.tFeatures.get(i), geometryAttribute, i), defaultSRID);
                     }
                     
                 }
@@ -319,6 +338,29 @@
         }
 
         return ret_val;
+    }
+
+    /**
+     * Reads one feature's geometry from the named attribute, or from the feature's default
+     * geometry property when the name is null. A missing value or one that is not a JTS geometry
+     * is reported with the feature's index instead of failing later in fixDefaultSRID.
+     */
+    protected Geometry readFeatureGeometry(Feature feature, String geometryAttribute, int index) throws GISObjectException {
+
+        // Each feature must be a SimpleFeature; other feature types fail this cast.
+        SimpleFeature sFeature = (SimpleFeature)feature;
+        Object value = ( null == geometryAttribute ) ? sFeature.getDefaultGeometry() : sFeature.getAttribute(geometryAttribute);
+        String source = ( null == geometryAttribute ) ? "the default geometry property" : "attribute '" + geometryAttribute + "'";
+
+        if ( null == value ) {
+            throw new GISObjectException("Feature " + index + " has no geometry in " + source + ".");
+        }
+
+        if ( !(value instanceof Geometry) ) {
+            throw new GISObjectException("Feature " + index + " has a non-geometry value in " + source + ".");
+        }
+
+        return (Geometry)value;
     }
 
     /**
